Vehicle search passes the text from the search field on exactly as typed. A trailing space, a pasted tab or a doubled space therefore becomes part of the query and can hide vehicles that would otherwise match. A field holding only spaces counts as an active search, so the title switches to the result count. Stray whitespace around or inside the query should not affect the search, and a whitespace-only field should behave like an empty one. Typing extra spaces should not start another search for the same query. The text in the field must stay as the user typed it.

The query listener hands `newText` straight to `viewController.search` on every text change and returns true. Nothing between the search field and the controller looks at the content of that text. Whatever the keyboard or the clipboard produces is what the controller gets, including spaces, tabs and non-breaking spaces. I cannot tell from here how the controller matches vehicles, but it probably uses the string as a filter, and then a stray space is enough to lose a match.

The second symptom is in `renderState`. The title falls back to `infoTitleString` only when `state.searchString.isNullOrEmpty()` is true. A string made of one space is neither null nor empty, so that check is false and the title becomes `search_title` formatted with `state.vehicles.size`. If the state carries the search string as it was sent, the user sees a result count although nothing meaningful has been entered.

Take someone who types "ab" and then a space, which many keyboards insert by themselves after a suggestion. Today the controller receives "a", then "ab", then "ab " with the trailing space. With the cleaned query, the first two calls are the same, and the third text cleans to "ab", which equals the last query sent, so no third call happens. The list stays on the results for "ab" instead of being searched again with a worse string.

Now take a pasted value with a leading space, a tab in the middle and a trailing space, such as " A123", a tab, and "77 ". Today all of that goes to `search` unchanged. Under the new code `normalizeQuery` trims both ends and replaces the tab with one ordinary space, so the controller receives "A123 77". Two or more consecutive spaces in the middle also collapse to one. I keep one space rather than dropping it, because "A123 77" and "A12377" are different queries and I have no grounds to decide that they are equal.

I use Kotlin's `trim()` and `Char.isWhitespace()` instead of a regular expression. Both follow the same definition of whitespace, which includes the non-breaking space that often comes along with copied text. The meaning of `\s` in a pattern depends on the regex engine, and it can differ between a device and a local JVM test. A short loop in `buildString` avoids that question and needs no new import.

Cleaning alone is not enough. If I only trimmed, typing a space after "ab" would call `search("ab")` a second time, and each further space would repeat it. `SearchView` compares raw texts before it notifies its listener, so it sees those as real changes. I therefore remember the last query sent in `lastSearchQuery`, and `searchVehicles` returns early when the cleaned text equals it. The existing comment that promises one controller call per keystroke stops being true, so it has to be reworded.

The starting value of `lastSearchQuery` matters. An empty string looks natural, but it would swallow the first empty text from a fresh `SearchView`. The controller may still hold a filter from an earlier view of the same fragment, and in that case the empty query is exactly what it needs to hear. I use null, which equals no cleaned query, and I set it back to null in `onViewCreated` just before the listener is attached. The first text from every new view is then always forwarded, as it is today.

One consequence is that the first space typed into a fresh field sends one empty query. Today the same keystroke sends a query of one space, so the number of calls does not grow, and an empty query is something the controller already has to accept when the user clears the field. Further spaces clean to the same empty string and send nothing. Clearing a field that holds only spaces also sends nothing, because the controller has already been given the empty query.

I considered cleaning the text inside the field itself, either with an input filter or by setting the query again from the listener. That would get in the way of typing: someone entering "ab cd" passes through "ab ", and removing that trailing space would make the second word impossible to separate. Leaving the field alone and cleaning only what is sent avoids this. Cleaning inside the controller would also work, but the raw widget text enters the feature in this listener, so I prefer to deal with it here.

In `renderState` I switch the check to `isNullOrBlank()`. Once queries are cleaned, a whitespace-only search string should no longer come back from typing in this screen, so this is a small second line of defence. It makes the title rule state the same thing as the query rule: blank means no search. Null, the empty string and real queries give the same title as before, with "ab" and 3 vehicles still producing the count.

Nothing changes for code that opens the screen. `LegalEntityVehiclesScreen` builds the fragment through `getInstance`, and its parameters and result are untouched. The new property and both functions are private. Submit still returns false and goes to default handling. The comment at the top that says query changes go to the controller needs rewording too, since some of them are now held back on purpose.

A test should record the arguments passed to `search`. Typing "a", "ab" and "ab " should give exactly "a" and "ab", and the pasted example should give "A123 77". One space followed by a second space should give a single empty query, and "ab" followed by clearing the field should give "ab" and then an empty query. It should also check that recreating the view lets the same query through again. For the title, a state whose `searchString` is a few spaces should show the default text, while "ab" should show the count.

@@ -2,8 +2,9 @@
  * Shows a searchable list of one legal entity's vehicles, using the entity id and name passed in
  * the fragment arguments. The injected view controller observes the fragment lifecycle. On each
  * resume it is asked to load vehicles for the id, and it pushes states back through renderState,
- * which drives the progress bar, the list and the title. Query changes, scroll positions, back
- * taps and taps on vehicles not yet added all go to the controller. Order matters: onCreate builds
+ * which drives the progress bar, the list and the title. Scroll positions, back taps and taps on
+ * vehicles not yet added all go to the controller. Query text goes there too, but only after stray
+ * whitespace is cleaned out and only when the cleaned query is new. Order matters: onCreate builds
  * the default title before onViewCreated shows it, and onViewCreated sets searchView before
  * onResume collapses it.
  */
@@ -58,6 +59,12 @@
      * active.
      */
     private lateinit var infoTitleString: String
+    /**
+     * The cleaned query most recently sent to the controller from the current view, or null when
+     * this view has not sent one yet. Null differs from every query, including the empty one, so
+     * the first text reported by a new SearchView is never held back.
+     */
+    private var lastSearchQuery: String? = null
 
     override fun inject(t: LegalEntityVehiclesComponent) {
         t.inject(this)
@@ -82,7 +89,8 @@
     /**
      * Every binding access is null-safe, so a state that arrives while there is no view changes
      * only the adapter. With search "ab" and 3 matching vehicles, the title becomes search_title
-     * formatted with 3; with a null or empty search, the default title is restored.
+     * formatted with 3; with a null, empty or whitespace-only search, the default title is
+     * restored.
      */
     override fun renderState(state: LegalEntityVehicleState) {
         if (state.progress) {
@@ -91,7 +99,7 @@
             binding?.incItemProgressBarTransparent?.itemProgressBarTransparent?.hide()
         }
         adapter.update(state.vehicles)
-        if (state.searchString.isNullOrEmpty()) {
+        if (state.searchString.isNullOrBlank()) {
             binding?.infoTitle?.text = infoTitleString
         } else {
             binding?.infoTitle?.text =
@@ -226,13 +234,16 @@
                 false
             }
 
+            // The controller may still hold a query from an earlier view of this fragment, so the
+            // first text of the new SearchView has to reach it whatever was sent before.
+            lastSearchQuery = null
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit is left to default handling, because filtering already runs on every text
-                // change below, one controller call per keystroke.
+                // Submit is left to default handling, because filtering already runs on the text
+                // changes below, one controller call for each new cleaned query.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewController.search(newText)
+                    searchVehicles(newText)
                     return true
                 }
             })
@@ -247,6 +258,37 @@
             }
         }
     }
+
+    /**
+     * Sends the cleaned form of the typed text to the controller. Text that differs from the
+     * previous one only in stray whitespace gives the same query and is not sent again: after
+     * "ab", typing a trailing space causes no call. The text in the search field is left alone,
+     * because removing a trailing space there would make it impossible to type a second word.
+     */
+    private fun searchVehicles(text: String) {
+        val query = normalizeQuery(text)
+        if (query == lastSearchQuery) {
+            return
+        }
+        lastSearchQuery = query
+        viewController.search(query)
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces every run of whitespace inside the text with one
+     * ordinary space. Tabs, line breaks and non-breaking spaces from pasted text count as
+     * whitespace too, and a whitespace-only text becomes an empty query.
+     */
+    private fun normalizeQuery(text: String): String =
+        buildString {
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
 
     /**
      * onActionViewCollapsed is called only when the view is expanded, but the colour and icon
